The ongoing list can only be narrowed to a single day. Screens that want to show everything happening over a weekend or a whole week cannot ask for it. They would have to pick one day at a time, and the list would reload each time.

The list should also accept a span of days, from a first day to a last day with both included. Callers may pass the two bounds in either order. The span should survive a configuration change the way the single day does, and the existing single-day and category filters should behave exactly as they do now.

Today the day filter is one number, mDate. It holds some millisecond instant inside the chosen day, and 0 means no day filter. configureQuery appends queryFilterDate whenever mDate is not 0. queryFilterDate builds two Calendars from that same instant. The first is set to 00:00:00 and the second to 23:59:59, and together they give the condition "startdate >= start AND startdate < end", both in epoch seconds. The only way to set the filter is setOptions(long). It also clears mCategoryIds, just as setCategoryIds clears mDate, so day and category filters never apply together. The lower and upper bound are tied to the same day by construction, so the query has no way to express more than one day.

The smallest honest extension is a second instant, mDateTo, that names the last day of the span. A value of 0 means "same day as mDate". With that convention, every state the fragment can reach today keeps its meaning without a second look. setOptions(long) and setCategoryIds both reset mDateTo to 0, so after either call the query is exactly what it is now. The only change in queryFilterDate is that the second Calendar takes its instant from mDateTo when that is set, and from mDate otherwise. The lower bound still comes from mDate's midnight. The upper bound is still 23:59:59 of the last day, with the strict comparison unchanged.

I considered overloading setOptions with a second long. The name setOptions already says little about what it stores, and an overload that differs only by argument count is easy to misread at a call site. A separate setDateRange(long fromDate, long toDate) reads plainly and leaves setOptions(long) untouched. The OnGoingFragment calls such as setOptions(filterDates) keep compiling and behaving as before.

setDateRange has to follow the same rules as setOptions. It clears mCategoryIds, so a range and a category list still never apply together. It stores only the filter, and the caller triggers the reload with update(), as it already does for the other setters. I also want the bounds to be forgiving. If both are non-zero and toDate is earlier than fromDate, I swap them, so a picker that reports the later day first still yields a sensible span. Without the swap, the lower bound would be the later midnight and the upper bound the earlier 23:59:59, and the query would silently return nothing.

Zero needs care because it already means "off" for mDate. A fromDate of 0 must switch the day filter off entirely, so in that case I force mDateTo to 0 as well. That avoids a stale end day lying around to surprise a later setOptions. A toDate of 0 with a real fromDate simply means a one-day span, which matches the meaning of 0 in the field. Because mDateTo is only ever non-zero while mDate is non-zero, the existing "mDate != 0" checks stay correct as the test for "some day filter is active". That covers the guard in configureQuery and the filtered flag in updateOnGoingList. So neither guard needs to change, only the comment that describes what filtered reports.

State saving has to include the new field. onSaveInstanceState already writes mCategoryIds, mIsFavorite, mIsRecommendation and mDate. onCreate reads them back with the current value as the default. I add "mDateTo" to both sides in the same style. A bundle without the key leaves mDateTo at its initial 0, which means a one-day filter on whatever mDate was restored, and that is exactly today's behaviour. The key is local to this fragment's instance state, not a stored format anything else depends on.

Here is a worked example. Say mDate is noon on day D, a Friday, and the caller wants Friday through Sunday. Today the only option is setOptions(noon D). The query is "startdate >= D 00:00:00 AND startdate < D 23:59:59", so Saturday and Sunday entries never appear. With setDateRange(noon D, 15:00 on D+2), the query becomes "startdate >= D 00:00:00 AND startdate < D+2 23:59:59", in epoch seconds in the device's default time zone. Calling setDateRange(15:00 on D+2, noon D) gives the identical query after the swap.

A second example checks that nothing moves for existing callers. After setOptions(noon D), mDateTo is 0, so calendar2 is built from mDate. The query is byte for byte what it is now, including the exclusion of an entry starting exactly at 23:59:59. After setCategoryIds("5,7"), both mDate and mDateTo are 0, configureQuery adds no day condition, and mCategoryIds carries the filter as before.

The daylight-saving edge is handled the same way as today. Each bound is built by setting hour, minute and second fields on a Calendar in the default zone, not by adding a fixed number of milliseconds per day. So a span crossing a clock change still starts at local midnight of the first day and ends at 23:59:59 local time of the last day. The millisecond field of each instant survives, as it does now, and is dropped by the division by 1000.

I leave the strict upper bound alone even though its comment calls out the 23:59:59 gap. Changing it would alter results for existing single-day callers, and this task is about spans, not that boundary. I do adjust the comment so it refers to the last chosen day, since that is what the bound now belongs to. The field comment on mDate, the setOptions comment and the class header also have to say that a span is possible, that the new setter clears the category filter too, and that setOptions resets any end day.

A test should pin down several things. The one-day query must be unchanged after setOptions. A range must produce the first day's midnight and the last day's 23:59:59 as bounds, and reversed bounds must give the same string. A fromDate of 0 must clear the filter, leaving no day condition and mDateTo at 0. setCategoryIds after setDateRange must drop both instants. Finally, a save and restore round trip must keep the span, and an old bundle without the new key must still restore a single day.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of OnGoing entries, narrowed by an option (favorite, past or upcoming),
- * search text, category ids and one chosen day. onCreate reads the arguments, restores the filters
+ * search text, category ids and one chosen day or span of days. onCreate reads the arguments,
+ * restores the filters
  * and starts the first load. loadItems restarts at page 0 with an empty list, and scrolling to the
  * bottom calls loadMoreItems for the next page while mHasMoreItems is set. Each page is fetched by
  * an OnGoingTask that builds its SQL filter with configureQuery and hands the rows to
@@ -47,10 +48,16 @@
   private LoadingView mLoadingView;
   private View mView;
   /**
-   * Milliseconds inside the day to filter on, where 0 means no day filter; setCategoryIds and
-   * setOptions each clear the other filter, so day and category never apply together.
+   * Milliseconds inside the (first) day to filter on, where 0 means no day filter; setCategoryIds
+   * and setOptions or setDateRange each clear the other filter, so day and category never apply
+   * together.
    */
   private long mDate = 0;
+  /**
+   * Milliseconds inside the last day of a span that starts at mDate's day, where 0 means the span
+   * is mDate's day alone; it is only non-zero while mDate is non-zero.
+   */
+  private long mDateTo = 0;
 
   private String mCategoryIds;
   /**
@@ -90,6 +97,7 @@
     if (savedInstanceState != null) {
       mCategoryIds = savedInstanceState.getString("mCategoryIds", mCategoryIds);
       mDate = savedInstanceState.getLong("mDate", mDate);
+      mDateTo = savedInstanceState.getLong("mDateTo", mDateTo);
       mIsFavorite = savedInstanceState.getBoolean("mIsFavorite", mIsFavorite);
       mIsRecommendation = savedInstanceState.getBoolean("mIsRecommendation", mIsRecommendation);
     }
@@ -116,6 +124,7 @@
     outState.putBoolean("mIsFavorite", mIsFavorite);
     outState.putBoolean("mIsRecommendation", mIsRecommendation);
     outState.putLong("mDate", mDate);
+    outState.putLong("mDateTo", mDateTo);
   }
 
   /**
@@ -151,8 +160,9 @@
   }
 
   /**
-   * Builds start and end bounds for mDate's day in the device's default time zone; the millisecond
-   * field stays as in mDate and is dropped by the division by 1000.
+   * Builds a start bound for mDate's day and an end bound for mDateTo's day, or for mDate's day
+   * again when mDateTo is 0, in the device's default time zone; the millisecond field stays as in
+   * the instant used and is dropped by the division by 1000.
    */
   private String queryFilterDate() {
     Calendar calendar1 = Calendar.getInstance();
@@ -162,13 +172,13 @@
     calendar1.set(Calendar.SECOND, 0);
 
     Calendar calendar2 = Calendar.getInstance();
-    calendar2.setTimeInMillis(mDate);
+    calendar2.setTimeInMillis(mDateTo != 0 ? mDateTo : mDate);
     calendar2.set(Calendar.HOUR_OF_DAY, 23);
     calendar2.set(Calendar.MINUTE, 59);
     calendar2.set(Calendar.SECOND, 59);
 
     // Both bounds are in epoch seconds; the upper one is strict, so an entry starting exactly at
-    // 23:59:59 of the chosen day is excluded.
+    // 23:59:59 of the last chosen day is excluded.
     return " AND ongoing.startdate >= " + calendar1.getTimeInMillis() / 1000L
         + " AND ongoing.startdate < " + calendar2.getTimeInMillis() / 1000L;
   }
@@ -215,15 +225,34 @@
   }
 
   /**
-   * Like setCategoryIds, this only stores the filter; it applies on the next load.
+   * Like setCategoryIds, this only stores the filter; it applies on the next load. Any end day set
+   * by setDateRange is dropped, so the filter covers the day of date alone.
    */
   public void setOptions(long date) {
     mCategoryIds = "";
     mDate = date;
+    mDateTo = 0;
+  }
+
+  /**
+   * Stores a span from the day of fromDate to the day of toDate, both included, and clears the
+   * category filter like setOptions; it applies on the next load. The bounds may come in either
+   * order. A fromDate of 0 removes the day filter, and a toDate of 0 keeps only fromDate's day.
+   */
+  public void setDateRange(long fromDate, long toDate) {
+    mCategoryIds = "";
+    if (fromDate != 0 && toDate != 0 && toDate < fromDate) {
+      long swap = fromDate;
+      fromDate = toDate;
+      toDate = swap;
+    }
+    mDate = fromDate;
+    mDateTo = fromDate == 0 ? 0 : toDate;
   }
 
   public void setCategoryIds(String filterCat) {
     mDate = 0;
+    mDateTo = 0;
     mCategoryIds = filterCat;
   }
 
@@ -307,7 +336,7 @@
     }
 
     // Fallback rows are shown with the empty view in recommendation mode; filtered reports whether
-    // search, category or day narrowed the query.
+    // search, category or a day or span of days narrowed the query.
     if(mRecommendationList  && mOnGoings.size() > 0) {
       boolean filtered = !TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mCategoryIds) || mDate != 0;
       showEmptyView(filtered, true);
